When the hot road show request on the home screen hits a brief network drop, the load fails at once, although a second attempt would often succeed. Let whoever creates the presenter choose how many extra attempts a load makes after a connection failure. Answers from the server must not trigger another attempt, and screens that ask for nothing must behave as they do now.

The load sets the base URL, calls requestHotRoadShow and goes straight to subscribeOn, observeOn and subscribe. Nothing between the request and its observer reacts to a failure, so a single dropped connection ends the load. This request takes no parameters and by its name only reads data, so repeating it should be harmless. The presenter's only constructor takes a view, which leaves a screen no way to ask for more persistence.

I want the number of extra attempts to be the screen's choice, so it belongs in a second constructor beside the existing one. The existing constructor delegates with 0, because every extra attempt can also mean another wait for a timeout, and a screen should not get that without asking. A negative count has no sensible meaning, and RxJava's retry would reject it only when a load starts, so I reject it at construction, where the mistake is made.

For the repetition itself I use RxJava's retry with a count and a predicate, placed directly after requestHotRoadShow. The alternative is to start the whole load again from the failure callback, but that needs its own counter and would run through the base URL setup each time. Retry resubscribes to the request already obtained after setBaseUrl, so it probably keeps its address even if another presenter changes the global URL meanwhile. Sitting above subscribeOn, it also repeats the work on the io side, and observeOn only ever sees the final outcome. Disposing the subscription stops further attempts too.

The predicate has to separate a lost connection from an answer. Connection trouble arrives as an IOException, so that is what I accept. An ApiException carries the server's own message, and I exclude it explicitly so the rule holds whatever that class extends. If the request already wraps connection errors in ApiException before they reach this point, the predicate would never match, so that still has to be checked against the HTTP layer. The attempts follow one another without a pause, which suits a dropped connection but not a long outage.

Take a request that throws a SocketTimeoutException once and then returns a bean. Today the exception goes down to the observer and the bean is never requested. With a count of 2, the first failure is swallowed, the second attempt delivers the bean, and one attempt stays unused. With a count of 0 the same exception passes straight through, as it does now. An ApiException with a count of 2 also passes through after one attempt. A test should pin these three cases, plus three timeouts in a row with a count of 2, where the third exception reaches the observer, and a count of -1, which throws IllegalArgumentException.

@@ -18,14 +18,30 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class HomeRMZBPresenter extends BasePresenter<HomeRMZBBean> {
 
+    private final int connectionRetries;
+
     public HomeRMZBPresenter(ICommonView<HomeRMZBBean> view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param connectionRetries how many extra attempts each load makes after a connection failure;
+     *                          0 reports the first failure at once
+     */
+    public HomeRMZBPresenter(ICommonView<HomeRMZBBean> view, int connectionRetries) {
         super(view);
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -70,6 +86,14 @@
             new HashMap<>();
             ApiServer.getInstance()
                     .requestHotRoadShow()
+                    // Only a lost connection is worth another attempt; an API failure is an answer.
+                    .retry(connectionRetries, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return throwable instanceof IOException
+                                    && !(throwable instanceof ApiException);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<HomeRMZBBean>() {
